A member lookup takes in an owner flag and a list of warehouse ids, but callers cannot read either one; only the user id and name are available. There is a second gap: when a response has no warehouse ids, an omitted key and an explicit null end up looking the same, although one says nothing and the other is an answer.

Let callers read the owner flag and the warehouse ids without being able to alter the list. Also let them ask how a given warehouse relates to a member, with listed, not listed, null and omitted kept distinct. Encoded output and equality must stay as they are.

The class holds four private fields, and two of them lead nowhere for a caller. The user id has an accessor in getUserId, but isOwner and warehouseIds are private with nothing that hands them out. The data is read from the response, stored, and then out of reach of any screen or loader that wants to know whether a member is an owner or which warehouses belong to them.

This matters because lookups travel through the program as whole lists. The repository decodes a list of them through the serializer, and the stock count loader takes such a list, falling back to an empty one. Code at that level is the natural place to ask which members relate to the warehouse being counted, and today it would need a separate request or a second model to find out.

The second gap sits in the constructor. When seenFields & 8 is zero, warehouseIds becomes null; otherwise it takes whatever was decoded, and that can also be null. The existing comment says outright that the two cases cannot be told apart afterward. The information does exist at that moment, in the mask, and is simply dropped once the constructor finishes.

Exposing the list alone would therefore pass an ambiguity on to every caller. Someone who gets null has to guess whether the response left the key out or sent null on purpose. I don't know what the server means by an explicit null, and this class shouldn't decide that. What it can do is report faithfully what arrived, so I keep one extra boolean, warehouseIdsReported, set from the same bit that the constructor already tests.

I considered keeping the whole seenFields mask instead. That would store more than anyone needs and would spread knowledge of bit positions beyond the constructor. I also considered turning a missing list into an empty one, which is convenient to iterate but makes the ambiguity worse, since an empty list sent by the server would join the other two cases. A single named flag is smaller and says what it means.

For the question about one warehouse, a boolean method is the obvious first idea, but its false would cover three different situations: a list without that id, a null list, and no key at all. A caller hiding members on false would hide those about whom nothing was said. So matchWarehouse returns a small enum, WarehouseMatch, with LISTED, NOT_LISTED, NULL_LIST and OMITTED, and the caller has to choose how to treat each. It checks the flag first, then the null list, then membership.

The owner flag deliberately stays out of that answer. An owner probably has wider access than the list suggests, but that is a rule for the calling code, and mixing it in would make LISTED mean something other than listed. The caller can read isOwner alongside the match and combine the two. The new isOwner accessor returns the stored value, so it is false both when the response says false and when it leaves the key out; that is the existing default, and I note it in the documentation rather than add a second presence flag nobody has a use for yet.

Take an object with user_id 5 and no warehouse_ids, and another with user_id 5 and warehouse_ids set to null. Under the present constructor both store a null list and are identical from then on. With the flag, the first has seenFields & 8 equal to 0, so warehouseIdsReported is false and asking about "w1" gives OMITTED. The second has that bit set, so the flag is true and the same question gives NULL_LIST. In both cases getWarehouseIds still returns null.

Now take a response whose warehouse_ids holds "w1" and "w2". Today the list is stored and cannot be reached. Afterwards getWarehouseIds gives those two ids in order, matchWarehouse("w2") gives LISTED and matchWarehouse("w7") gives NOT_LISTED. An empty list gives NOT_LISTED for any id, which is right, because the server did send a list and the id is not on it. The comparison is plain string equality, so case and spacing count.

Because the getter is a new way for the list to leave the object, I wrap it with Collections.unmodifiableList. Otherwise a caller could sort or trim the stored list and silently change what every other holder of the same lookup sees. The wrapper is a view, not a copy, so it costs little, and null still passes through as null.

Encoding needs care mostly in what I leave alone. The write condition for element 3 depends on shouldEncodeElementDefault and on the list being non-null, and I keep it exactly so, since whoever reads that output may rely on it. The consequence is that the flag does not survive a round trip: with defaults off, an explicit null is skipped and reads back as omitted, while with defaults on, an omitted list is written as null and reads back as reported. That deserves a comment beside the condition. For the same reason the flag stays out of equality, hashing and the text form: it describes the input, not the member, and two lookups that compare equal today should go on doing so.

Tests should pin down the four outcomes of matchWarehouse from decoded input, one per constant, with an empty list as an extra case for NOT_LISTED. They should check that isOwner reflects true, false and an absent key, and that changing the returned list throws UnsupportedOperationException. Two more checks guard what must not move: the omitted and explicit null lookups still compare equal, and with defaults off both still encode without the warehouse_ids key. The constructor keeps its parameters, so existing decoding continues to work without any change on the calling side.

@@ -10,6 +10,7 @@
  */
 package com.velvera.app.data.app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +53,12 @@
     private final String name;
     private final boolean isOwner;
     private final List<String> warehouseIds;
+    /**
+     * True when the input carried the warehouse_ids key, whatever its value, null included. This
+     * describes the input rather than the member, so it is not encoded and takes no part in
+     * equals, hashCode or toString.
+     */
+    private final boolean warehouseIdsReported;
 
     // Used by the serializer; each set bit of seenFields marks a property read from the input.
     public MemberLookup(int seenFields, long userId, String name, boolean isOwner, List warehouseIds) {
@@ -76,7 +83,8 @@
             this.isOwner = isOwner;
         }
         // warehouse_ids defaults to null, so a null list means either omitted or sent as null; the
-        // two cannot be told apart afterward.
+        // flag keeps the element's bit so that matchWarehouse can still tell the two apart.
+        this.warehouseIdsReported = (seenFields & 8) != 0;
         if ((seenFields & 8) == 0) {
             this.warehouseIds = null;
         } else {
@@ -101,6 +109,8 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.isOwner) {
             output.encodeBooleanElement(serialDesc, 2, self.isOwner);
         }
+        // warehouseIdsReported is not consulted: a null list encodes the same way whether the key
+        // was omitted or sent as null, so the difference does not survive a round trip.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.warehouseIds != null) {
             // The list goes through the lazily built element serializer via the nullable path, so
             // a null can still be written when defaults are requested.
@@ -114,6 +124,35 @@
 
     public final long getUserId() {
         return this.userId;
+    }
+
+    /** Returns the owner flag, which is also false when the input left is_owner out. */
+    public final boolean isOwner() {
+        return this.isOwner;
+    }
+
+    /**
+     * Returns a read-only view of the warehouse ids, or null when the input omitted the list or
+     * sent it as null; matchWarehouse tells those two cases apart.
+     */
+    public final List<String> getWarehouseIds() {
+        return this.warehouseIds == null ? null : Collections.unmodifiableList(this.warehouseIds);
+    }
+
+    /**
+     * Tells what the input said about one warehouse. Only the warehouse id list is looked at; the
+     * owner flag does not affect the result, so callers that treat owners differently must check
+     * isOwner themselves.
+     */
+    public final WarehouseMatch matchWarehouse(String warehouseId) {
+        if (!this.warehouseIdsReported) {
+            return WarehouseMatch.OMITTED;
+        }
+        if (this.warehouseIds == null) {
+            return WarehouseMatch.NULL_LIST;
+        }
+        // An empty list is still a list that was sent, so it gives NOT_LISTED for every id.
+        return this.warehouseIds.contains(warehouseId) ? WarehouseMatch.LISTED : WarehouseMatch.NOT_LISTED;
     }
 
     @Override
@@ -258,6 +297,21 @@
         return Companion.serializer();
     }
 
+    /**
+     * The possible answers of matchWarehouse. The last two are kept separate from NOT_LISTED
+     * because in neither case was there a list that the warehouse could be missing from.
+     */
+    public enum WarehouseMatch {
+        /** The input had a list and the warehouse is on it. */
+        LISTED,
+        /** The input had a list, possibly empty, and the warehouse is not on it. */
+        NOT_LISTED,
+        /** The input had the warehouse_ids key with null as its value. */
+        NULL_LIST,
+        /** The input did not have the warehouse_ids key. */
+        OMITTED
+    }
+
     public static final class Companion {
         /**
          * Returns the single instance created in the $serializer static block, the same one the
